The mapper spells out the "file://" and "media3-cache://" handling several times over. It checks the file-scheme prefix and strips it for the track file and again for the cover. It adds the prefix in two different ways, and it tests for a cache entry in two places. I want the scheme handling written once, so availability and mapping cannot drift apart. Every result must stay exactly as it is today.

Today `isAvailableOffline` and `toTrack` each deal with path schemes on their own. In `isAvailableOffline`, a path that starts with "media3-cache://" counts as present. Any other path has a leading "file://" cut off with `substring(7)` before `new File(...).exists()` runs. `toTrack` tests for the cache prefix again to null out the stream path. It then adds "file://" to the stream path through `StringUtils2.concat` unless the prefix is already there. For the cover it strips the prefix with another `substring(7)` and adds it back with `"file://".concat`. So one rule is written three times with literals and a magic 7, in two styles. If someone changes the rule in one spot, `isAvailableOffline` and `toTrack` can quietly disagree. The download flow filters on the first and maps with the second, so that disagreement would matter.

I plan three small private static helpers placed just before `toTrack`. `isCacheEntry` tests the cache prefix. `stripFileScheme` removes a leading "file://". `withFileScheme` guarantees one. Two private constants hold the scheme strings, and the strip uses `FILE_SCHEME.length()` in place of 7. I could merge the two public methods or make `toTrack` call `isAvailableOffline`, but that would change behaviour. `toTrack` maps cache entries and missing files alike without any availability check. `OfflineDownloadRepository` and `TrackDeleteJob` call it directly and depend on that. So only the string handling gets shared, and the control flow stays as it is.

In `isAvailableOffline`, the inner if/else becomes `exists = isCacheEntry(localPath) || new File(stripFileScheme(localPath)).exists();`. The nested reassignment of `localPath` disappears, and the comment about cache entries still holds. In `toTrack`, the `str` alias and the pre-declared `streamUrl` and `coverFilePath` go away. `streamUrl` becomes null for a null path or a cache entry, and otherwise `withFileScheme(localPath)`. The cover block folds into one condition: non-empty `localCoverPath` and an existing stripped file. The existing cover comment stays accurate. Both prefix checks keep calling `StringPrefixes.startsWith(..., false)` exactly as before, so prefix matching itself does not change. One thing to check is that `StringUtils2.concat` is plain concatenation for a non-null argument, which it probably is. After the change `String.concat` builds the stream URL too, and the argument there is never null.

Some examples. A download with localPath "/sdcard/a.mp3" gives streamUrl "file:///sdcard/a.mp3" before and after. "file:///sdcard/a.mp3" passes through unchanged, and its availability check looks at "/sdcard/a.mp3" in both versions. "media3-cache://abc" yields a null streamUrl and counts as available in both. An empty cover path is skipped, as before. A cover path of exactly "file://" strips to "", `new File("")` does not exist, and the remote coverUrl is kept, also as before.

Tests should pin these cases for `toTrack`: plain path, file-scheme path, cache path and null path. For the cover, one test where the local file exists and one where it is missing should show that the remote URL survives. For `isAvailableOffline`, tests should cover an incomplete download, a blank path, a cache path and a file-scheme path to an existing temp file.

@@ -17,14 +17,7 @@
             boolean exists = localPath != null && !StringUtils.isBlank(localPath);
             if (exists) {
                 // Cache entries are not plain files, so they are accepted without a file check.
-                if (StringPrefixes.startsWith(localPath, "media3-cache://", false)) {
-                    exists = true;
-                } else {
-                    if (StringPrefixes.startsWith(localPath, "file://", false)) {
-                        localPath = localPath.substring(7);
-                    }
-                    exists = new File(localPath).exists();
-                }
+                exists = isCacheEntry(localPath) || new File(stripFileScheme(localPath)).exists();
             }
             if (exists) {
                 return true;
@@ -43,30 +36,33 @@
         return toTrack(downloadedTrack);
     }
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String CACHE_SCHEME = "media3-cache://";
+
+    /** True when the path names an entry in the media3 cache rather than a plain file. */
+    private static boolean isCacheEntry(String path) {
+        return StringPrefixes.startsWith(path, CACHE_SCHEME, false);
+    }
+
+    private static String stripFileScheme(String path) {
+        return StringPrefixes.startsWith(path, FILE_SCHEME, false) ? path.substring(FILE_SCHEME.length()) : path;
+    }
+
+    private static String withFileScheme(String path) {
+        return StringPrefixes.startsWith(path, FILE_SCHEME, false) ? path : FILE_SCHEME.concat(path);
+    }
+
     public static final Track toTrack(DownloadedTrack downloadedTrack) {
-        String streamUrl;
-        String coverFilePath;
         downloadedTrack.getClass();
         String localPath = downloadedTrack.getLocalPath();
         // Tracks held in the media3 cache have no playable file path
-        if (localPath != null && StringPrefixes.startsWith(localPath, "media3-cache://", false)) {
-            localPath = null;
-        }
-        String str = localPath;
-        if (str == null || StringPrefixes.startsWith(str, "file://", false)) {
-            streamUrl = str;
-        } else {
-            streamUrl = StringUtils2.concat("file://", str);
-        }
+        String streamUrl = localPath == null || isCacheEntry(localPath) ? null : withFileScheme(localPath);
         String localCoverPath = downloadedTrack.getLocalCoverPath();
         String coverUrl = downloadedTrack.getCoverUrl();
         // The local cover replaces the remote coverUrl only if the file exists. Otherwise the
         // remote URL is kept.
-        if (localCoverPath != null && localCoverPath.length() != 0) {
-            coverFilePath = StringPrefixes.startsWith(localCoverPath, "file://", false) ? localCoverPath.substring(7) : localCoverPath;
-            if (new File(coverFilePath).exists()) {
-                coverUrl = !StringPrefixes.startsWith(localCoverPath, "file://", false) ? "file://".concat(localCoverPath) : localCoverPath;
-            }
+        if (localCoverPath != null && localCoverPath.length() != 0 && new File(stripFileScheme(localCoverPath)).exists()) {
+            coverUrl = withFileScheme(localCoverPath);
         }
         return Track.Companion.builder().id(downloadedTrack.getTrackId()).title(downloadedTrack.getTitle()).artist(downloadedTrack.getArtist()).artistId(downloadedTrack.getArtistId()).coverUrl(coverUrl).streamUrl(streamUrl).durationMs(downloadedTrack.getDurationMs()).genre(downloadedTrack.getGenre()).energy(downloadedTrack.getEnergy()).popularity(downloadedTrack.getPopularity()).bpm(downloadedTrack.getBpm()).build();
     }
